The contract for screens that host a MyWebView lets the page show or hide the back and close buttons. It also handles refresh, page method calls and cache clearing. It offers nothing for actually going back through the web page's history, so every host screen has to write that logic itself and keep the back button in step with it by hand. The shared contract should cover going back one or more pages and tell the host when no history is left so it can close the page instead. It should also keep the back button's visibility matching what going back can really do.

Today the interface asks an implementer for three things: the web view through getWebView, and the visibility of the back and close buttons through setBackable and setCloseable. The default methods handle reloading through refreshWebview and onSessionRefreshed, calling a page handler through executeWebPageMethod, and clearing the cache through clearWebViewCache. Every one of those defaults reads getWebView first and does nothing when it is null. What is missing is the navigation the back button exists for. The contract can switch the button on and off, but it has no default for stepping back through the page history. It also never decides on its own whether the button should be visible. Each host screen, such as the web activity that implements this interface, probably writes its own back handling and its own rule for when to show the button, and those copies can drift apart.

The cause is simply that the interface stops at the button flags. Going back is as much a job of this contract as refreshing is. It depends only on the web view the implementer already supplies, and its visible outcome is exactly what setBackable and setCloseable describe. So the defaults belong here, next to refreshWebview, and not in each host.

MyWebView already answers clearCache(true) and getUrl(), so it is probably a platform WebView subclass. That means canGoBack, canGoBackOrForward and goBackOrForward are available on it with no new import. I plan four defaults. canGoBackInWebView tells the host whether any history is left and gives false when there is no web view. goBackInWebView with no argument steps back once by delegating to goBackInWebView(int steps). The stepped version returns false when the web view is null, when steps is zero or negative, or when canGoBackOrForward(-steps) says the history is too short. Otherwise it navigates with goBackOrForward(-steps) and returns true. A false result is the host's signal to close the page instead, which fits the role of the close button. syncBackableWithHistory sets the back button from canGoBack and is meant to be called after a new page finishes loading, because that is when the history grows.

The main subtlety is timing. WebView navigation completes asynchronously, so calling canGoBack straight after goBackOrForward can still report the old state. To decide the button after a step back, I ask before navigating whether one step further would also be possible, using canGoBackOrForward(-(steps + 1)). That value is stored, the navigation runs, and then setBackable gets the stored value. This way the result does not depend on when the navigation settles.

I considered putting this into onSessionRefreshed or the cache handler, since those already touch the web view. But a reload does not change the history, and those handlers react to broadcast events rather than to the user pressing back. I also considered registering a new event tag for going back. That would add a new @Receive subscription that every registered implementer would receive, and one host's back press should not move another host's page. Plain defaults that the host calls from its own back handling keep the scope to the screen that owns the web view.

Here is an example. The history holds pages A, B and C, and C is current. goBackInWebView() checks canGoBackOrForward(-1), which is true, and then canGoBackOrForward(-2), which is also true. It navigates to B, calls setBackable(true) and returns true. Called again from B, canGoBackOrForward(-1) is true but canGoBackOrForward(-2) is false. It navigates to A, calls setBackable(false) and returns true. From A, canGoBackOrForward(-1) is false, so it returns false, touches nothing, and the host closes the screen. Today none of these calls exist, so the same presses would have to be handled in the host, or the page would close right away. With goBackInWebView(2) from C, both checks pass for -2, -3 gives false, the page lands on A and the button is hidden.

As for edge cases, steps of zero or a negative number return false without navigating, so a bad argument cannot turn into a forward move through goBackOrForward with a positive offset. A null web view returns false from both go-back methods and from canGoBackInWebView, and syncBackableWithHistory then does nothing. That keeps the header comment's promise once it is reworded to say "does nothing, or reports false". The existing handlers and the names other code calls are unchanged. The generated binder still calls onSessionRefreshed, executeWebPageMethod and clearWebViewCache exactly as it does now, and the web activity's overrides of setBackable, setCloseable and getWebView keep their signatures.

Some comments have to follow. The file header says the defaults handle refresh, page method calls and cache clearing, and that every default does nothing on a null web view. It should now mention back navigation and the button syncing, and the false result. The javadoc on setBackable should say the history helpers now call it too. The javadoc on setCloseable should say that closing is what the host does when going back reports false. I keep the existing Chinese one-line javadocs in the same short style for the new methods and add English inline comments for the timing reasoning, which matches how the file already mixes the two.

A test should pin down a few cases with a stubbed web view. The step-back calls setBackable with the value of canGoBackOrForward(-(steps + 1)) taken before navigating. It returns false and never calls goBackOrForward when the history is too short or steps is not positive. It returns false when getWebView gives null. The no-argument version should behave exactly like steps of one. syncBackableWithHistory should pass canGoBack straight through to setBackable and skip the call entirely on a null web view.

Nothing existing changes order or outcome. refreshWebview, the three event handlers and the messages they print stay as they are. The new methods only add behaviour that the host chooses to call.

@@ -1,9 +1,10 @@
 /*
  * Contract for screens that host a MyWebView. An implementer supplies the web view and the
- * visibility of the back and close buttons, and the default methods handle refresh, page method
- * calls and cache clearing. Three defaults carry @Receive tags with @ObserveOn(MAIN), so once
+ * visibility of the back and close buttons, and the default methods handle refresh, back
+ * navigation through the page history, keeping the back button in step with that history, page
+ * method calls and cache clearing. Three defaults carry @Receive tags with @ObserveOn(MAIN), so once
  * registered with that event library they run on the main thread for their tagged events. Every
- * default reads getWebView first and does nothing when it returns null.
+ * default reads getWebView first and does nothing, or reports false, when it returns null.
  */
 package net.dorvenor.yourbaytst.common.view.webView.interfaces;
 
@@ -29,11 +30,13 @@
 
     /**
      * 页面底部导航的后退按钮默认显示/隐藏
+     * The history helpers below also call this so the button matches what going back can do.
      */
     void setBackable(boolean backable);
 
     /**
      * 页面底部导航的关闭按钮默认显示/隐藏
+     * When going back reports false there is no history left, and the host closes the page instead.
      */
     void setCloseable(boolean closeable);
 
@@ -44,6 +47,39 @@
         if (getWebView() != null) {
             getWebView().refresh();
         }
+    }
+
+    /**
+     * 网页历史中是否还能后退
+     */
+    default boolean canGoBackInWebView() {
+        MyWebView webView = getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 网页后退一步，返回false时由宿主关闭页面
+     */
+    default boolean goBackInWebView() {
+        return goBackInWebView(1);
+    }
+
+    /**
+     * 网页后退指定步数，历史不足或步数无效时返回false
+     */
+    default boolean goBackInWebView(int steps) {
+        MyWebView webView = getWebView();
+        // goBackOrForward only makes sense when the history really holds that many entries, so the
+        // check comes first and a false result tells the host to close the page instead.
+        if (webView == null || steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        // Navigation finishes asynchronously, so the back button is set from whether one more step
+        // would still be possible, read before navigating, rather than from canGoBack afterwards.
+        boolean stillBackable = webView.canGoBackOrForward(-(steps + 1));
+        webView.goBackOrForward(-steps);
+        setBackable(stillBackable);
+        return true;
     }
 
     @ObserveOn(SchedulerProvider.Tag.MAIN)
@@ -94,4 +130,15 @@
         }
     }
 
+    /**
+     * 根据网页历史同步后退按钮的显示/隐藏
+     */
+    default void syncBackableWithHistory() {
+        // Meant to be called once a new page has finished loading, when the history has grown.
+        MyWebView webView = getWebView();
+        if (webView != null) {
+            setBackable(webView.canGoBack());
+        }
+    }
+
 }
